The war-event list can show a wrong page order or duplicate rows when requests overlap. A pull-to-refresh or reload tap while a load-more is still in flight lets the older load-more reply append its rows and advance the page counter. The next load-more then skips a page. A load-more started while a refresh is pending asks for page 1 again and appends rows that are already there. Once a page-1 request has started, replies to older requests should no longer change the rows or the page number. The three copies of the signed request setup should also become one.

Three paths post the same signed request. initAllwarData runs on first view creation and on a reload tap. The refresh listener reloads page 1. getAllWarData appends the next page. They share two pieces of state: pageZHANSHI, the next page to ask for, and allWarData, which the adapter reads on every call. Each path builds the parameter map by hand. Each callback applies its reply unconditionally, with no regard for anything that happened between sending and receiving.

That is where the trouble comes from. Take a list with pages 1 and 2 loaded, so pageZHANSHI is 3, and a load-more for page 3 in flight. The user pulls to refresh. The refresh listener sets pageZHANSHI to 1 and asks for page 1. The page-3 reply arrives first. It fills resultClone, bumps pageZHANSHI to 2, and 100 ms later appends the page-3 rows to the old list. The refresh reply then clears allWarData, refills it with page 1, and bumps pageZHANSHI again, to 3. The next load-more asks for page 3, and page 2 never appears. The reverse order is also bad. Once the refresh has reset pageZHANSHI to 1, the old rows are still on screen. Scrolling to the footer starts a load-more that asks for page 1. Its reply lands after the refresh reply and appends page 1 a second time.

The fix needs a way to tell a reply that still matters from one that has been overtaken. A page-1 request, whether first load, reload tap or refresh, replaces the whole list and resets the page. So it is the natural point to invalidate everything sent before it. I keep an int serial that every page-1 request raises. Each request captures the serial it was sent under, and a reply counts only while that serial is still the latest. This is cheaper and easier to reason about than trying to cancel Volley requests through HTTPUtils. I do not know whether that helper exposes cancellation at all.

The second half is a boolean that stays true from the start of a page-1 request until its current reply or error arrives. While it is set, getAllWarData asks for nothing, because pageZHANSHI has just been reset to 1 and the rows on screen are about to be replaced. It still calls mListView.onLoadComplete so the footer is not left spinning and a later scroll can try again. PTRListView probably sets its loading state before calling onLoad, so freeing it right away inside that call should be safe. That is worth checking on a device.

Replies to page-1 requests that are no longer current simply return. Only another page-1 request can overtake one, and that newer request sets the progress, reload and list views itself and ends the refresh indicator in every branch. A stale first-load reply therefore must not flip the list visible, and a stale refresh reply must not clear the rows the newer refresh is about to fill. The error callbacks of the two page-1 paths get the same check. The current reply or error also clears the pending flag, so load-more works again afterwards.

A stale load-more reply is different, because it owns the footer. If it returned silently, the footer would stay in its loading state. So a stale load-more reply only calls onLoadComplete. It appends nothing and leaves pageZHANSHI untouched. There is a second window to cover. The load-more success path advances the page immediately but appends 100 ms later in a posted runnable. If a page-1 request starts inside those 100 ms, it resets the page to 1 after the increment, which is fine. The runnable, however, would still append the old page onto a list the refresh is about to replace. So the runnable checks the serial again after ending the footer load and skips the append if it has been overtaken.

While I am in that runnable, I want each reply to carry its own rows. Today the rows go through the shared resultClone field, and the runnable reads that field when it runs, not when the reply arrived. I copy the page into a final local list that the runnable closes over. Then the runnable appends exactly the page it belongs to. The only other uses of resultClone were the two no-data branches, which clear it and then report its size, which is always 0 there. Those become a plain setResultSize(0), which is the same call with the same value, so the field can go.

The duplicated parameter building becomes one private method that takes a page number and returns the signed map. The keys and values stay exactly as they are: "page" as the decimal page, "num" as numZHANSHI, "catid" as id_allwar, and "code" put as "0" first and then overwritten by OrgUtils.getMD5Code over that map. The load-more path used "" + id_allwar, which is the same string, so the server sees identical requests. The Log.e of the code stays only in the two page-1 paths, where it is today. Each of those paths reads the code back out of the returned map, so load-more gains no logging. A second small method bundles what starting a page-1 request means: raise the serial, set the pending flag, reset the page to 1, and hand back the serial. A third answers whether a captured serial is still current. Those three lines of state change would otherwise be repeated in two places and easy to get out of step.

I keep the three request paths as separate methods rather than folding them into one method with a mode argument. Their callbacks really differ. The first load switches the list visible and ends a refresh only in its success branch. The refresh ends the indicator in every branch and refills in place. Load-more appends and frees the footer. Merging them would mean a tangle of mode checks inside each branch for no gain. The shared part is only the request setup and the staleness rule, and that is what I pull out.

Now the earlier example under the new code. The page is 3, a page-3 load-more is in flight under serial 1, and the user refreshes. The refresh takes serial 2, sets the pending flag and resets the page to 1. The page-3 reply sees serial 1 is no longer current, frees the footer and returns. The page stays 1 and nothing is appended. The refresh reply is current, so it clears the flag, fills page 1 and bumps the page to 2. The next load-more asks for page 2, as it should. In the other order, scrolling to the footer during the refresh finds the pending flag set, frees the footer and sends nothing, so page 1 is never appended twice.

Some behaviour stays as it is. A failed load-more still leaves the page where it was so the next scroll retries it. The zero-row load-more still reports a result size of 1. The no-data first load still shows the reload view. The reload tap still shows only the spinner before asking again. The class comment and the comments on pageZHANSHI, onLoad and the changed callbacks need to say that stale replies are dropped and that load-more waits for a pending page-1 request.

A test should pin down the two orders above with a fake HTTPUtils that lets replies be released by hand. First, with a load-more pending, start a refresh and release the load-more reply before the refresh reply. The list should hold only page 1, and the next request should carry page 2. Second, start a refresh, trigger onLoad, and assert that no second request goes out and the footer is freed. A third case should release a page-3 load-more reply and start a refresh before the 100 ms runnable fires. The runnable must append nothing.

@@ -4,7 +4,9 @@
  * view creation and on a reload tap, the refresh listener reloads page 1, and onLoad through
  * getAllWarData appends the next page. They share pageZHANSHI, which each successful page
  * advances, and allWarData, which the inline adapter reads on every call. Loading, reload-error
- * and list views are switched visible or invisible as each request finishes.
+ * and list views are switched visible or invisible as each request finishes. Every page-1 request
+ * makes replies to all earlier requests stale: a stale page-1 reply is ignored, a stale load-more
+ * reply only frees the footer, and load-more asks for nothing while a page-1 request is pending.
  */
 package com.dorrolin.fragment;
 
@@ -61,7 +63,8 @@
     private String numZHANSHI = "20";
     /**
      * Next page number to request. First load and refresh reset it to 1 and each successful
-     * response adds one, so after the first page arrives the next load-more asks for page 2.
+     * response adds one, so after the first page arrives the next load-more asks for page 2. A
+     * stale reply leaves it untouched.
      */
     private int pageZHANSHI = 1;
     /**
@@ -69,10 +72,17 @@
      */
     private String id_allwar = "95";
     /**
-     * Holds the rows of the latest load-more response until the delayed runnable appends them; the
-     * no-data branches clear it so its size reports zero.
-     */
-    private List<com.dorrolin.jsonpojo.lvitem.List> resultClone = new ArrayList<com.dorrolin.jsonpojo.lvitem.List>();
+     * Raised by every page-1 request (first load, reload tap, refresh). A reply is applied only
+     * while the serial it was sent under is still the latest, so a page-1 request started later
+     * turns earlier replies stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a page-1 request until its current reply or error arrives; load-more
+     * asks for nothing meanwhile, since pageZHANSHI has been reset and the rows are about to be
+     * replaced.
+     */
+    private boolean firstPagePending = false;
     /**
      * Rows the adapter shows: the first load replaces the list object, refresh clears and refills
      * it in place, and load-more appends to it.
@@ -86,22 +96,22 @@
 
         //网络请求获得allWarData
         String url = "http://events.example/api.php?op=war&action=getZhanShi";
-        Map<String, String> params = new HashMap<>();
-        // Resetting to 1 makes a reload tap start over from the first page.
-        pageZHANSHI = 1;
-        params.put("page", "" + pageZHANSHI);
-        params.put("num", numZHANSHI);
-        params.put("catid", id_allwar);
-        // "code" is put as "0" first so the map passed to getMD5Code already holds the key; the
-        // computed value then overwrites it before sending.
-        params.put("code", "0");
-        String md5code = OrgUtils.getMD5Code(params);
-        params.put("code", md5code);
+        // Resetting to 1 makes a reload tap start over from the first page; the new serial makes
+        // replies to every earlier request stale.
+        final int serial = startFirstPageRequest();
+        Map<String, String> params = buildPageParams(pageZHANSHI);
+        String md5code = params.get("code");
         Log.e(md5code, md5code);
 
         HTTPUtils.post(getActivity(), url, params, new VolleyListener() {
             @Override
             public void onResponse(String response) {
+                // A reply to a request that a later page-1 request replaced is dropped; that
+                // request sets the views and rows itself.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                firstPagePending = false;
                 try {
                     Lvitem gsonResult = GsonUtils.parseJSON(response, Lvitem.class);
                     // A result of "1" is the server's no-data reply: its message is shown with the
@@ -110,13 +120,12 @@
                         ToastUtils.showToast(getActivity(), gsonResult.getMsg());
                         imgReloading.setVisibility(View.VISIBLE);
                         mProgressBar.setVisibility(View.INVISIBLE);
-                        resultClone.clear();
                         mListView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mListView.onLoadComplete();
                                 allAdapter.notifyDataSetChanged();
-                                mListView.setResultSize(resultClone.size());
+                                mListView.setResultSize(0);
                             }
                         }, 100);
                     } else {
@@ -143,6 +152,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                firstPagePending = false;
                 // A network failure shows only the reload view so the user can retry with
                 // rlReload.
                 imgReloading.setVisibility(View.VISIBLE);
@@ -239,32 +252,33 @@
             public void onRefresh() {
                 //网络请求获得allWarData
                 String url = "http://events.example/api.php?op=war&action=getZhanShi";
-                Map<String, String> params = new HashMap<>();
-                pageZHANSHI = 1;
-                params.put("page", "" + pageZHANSHI);
-                params.put("num", numZHANSHI);
-                params.put("catid", id_allwar);
-                params.put("code", "0");
-                String md5code = OrgUtils.getMD5Code(params);
-                params.put("code", md5code);
+                // A refresh starts over from page 1 and makes replies to earlier requests stale.
+                final int serial = startFirstPageRequest();
+                Map<String, String> params = buildPageParams(pageZHANSHI);
+                String md5code = params.get("code");
                 Log.e(md5code, md5code);
 
                 HTTPUtils.post(getActivity(), url, params, new VolleyListener() {
                     @Override
                     public void onResponse(String response) {
+                        // Only a later page-1 request makes this reply stale, and that request
+                        // fills the rows and ends the refresh indicator itself.
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        firstPagePending = false;
                         try {
                             Lvitem gsonResult = GsonUtils.parseJSON(response, Lvitem.class);
                             // On the no-data reply the rows already shown stay, and after 100 ms
                             // the refresh indicator ends and the result size is set to 0.
                             if (gsonResult.getResult().equals("1")) {
                                 ToastUtils.showToast(getActivity(), gsonResult.getMsg());
-                                resultClone.clear();
                                 mListView.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         mListView.onRefreshComplete();
                                         allAdapter.notifyDataSetChanged();
-                                        mListView.setResultSize(resultClone.size());
+                                        mListView.setResultSize(0);
                                     }
                                 }, 100);
                             } else {
@@ -304,6 +318,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        firstPagePending = false;
                         imgReloading.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.INVISIBLE);
                         mProgressBar.setVisibility(View.INVISIBLE);
@@ -340,7 +358,7 @@
     @Override
     public void onLoad() {
         // PTRListView calls this when the footer asks for more rows; the request itself is made in
-        // getAllWarData.
+        // getAllWarData, which sends nothing while a page-1 request is pending.
         loadData(1);
     }
 
@@ -352,40 +370,55 @@
      * 总战争里面的战事lvitem
      */
     private void getAllWarData() {
+        // While a page-1 request is pending, pageZHANSHI has been reset to 1 and the rows shown are
+        // about to be replaced, so no page is asked for; the footer is freed so a later scroll can
+        // ask again.
+        if (firstPagePending) {
+            mListView.onLoadComplete();
+            return;
+        }
+        // A page-1 request started after this point raises requestSerial and makes this reply
+        // stale.
+        final int serial = requestSerial;
         //网络请求获得allWarData
         String url = "http://events.example/api.php?op=war&action=getZhanShi";
-        Map<String, String> params = new HashMap<>();
         // The page is not reset here, so successive loads after the first page ask for pages 2, 3
         // and so on.
-        params.put("page", "" + pageZHANSHI);
-        params.put("num", numZHANSHI);
-        params.put("catid", "" + id_allwar);
-        params.put("code", "0");
-        String md5code = OrgUtils.getMD5Code(params);
-        params.put("code", md5code);
+        Map<String, String> params = buildPageParams(pageZHANSHI);
 
         HTTPUtils.post(getActivity(), url, params, new VolleyListener() {
             @Override
             public void onResponse(String response) {
+                // The rows of this page belong to a list that a later page-1 request replaces, so
+                // they are neither appended nor counted; only the footer is freed.
+                if (!isCurrent(serial)) {
+                    mListView.onLoadComplete();
+                    return;
+                }
                 try {
                     Lvitem gsonResult = GsonUtils.parseJSON(response, Lvitem.class);
-                    // resultClone is replaced with just this page, so the runnable appends only
-                    // new rows.
-                    resultClone.clear();
-                    resultClone.addAll(gsonResult.getList());
+                    // Each reply keeps its own copy of its rows, so the runnable appends exactly
+                    // this page.
+                    final List<com.dorrolin.jsonpojo.lvitem.List> pageRows =
+                            new ArrayList<com.dorrolin.jsonpojo.lvitem.List>(gsonResult.getList());
                     // Appending, telling the adapter and setting the result size wait 100 ms;
                     // pageZHANSHI is advanced before the runnable runs.
                     mListView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mListView.onLoadComplete();
-                            allWarData.addAll(resultClone);
+                            // A page-1 request started during the delay replaces the rows, so the
+                            // page is dropped here too.
+                            if (!isCurrent(serial)) {
+                                return;
+                            }
+                            allWarData.addAll(pageRows);
                             allAdapter.notifyDataSetChanged();
                             //获得0条数据时，结果数设为1
-                            if (resultClone.size() == 0) {
+                            if (pageRows.size() == 0) {
                                 mListView.setResultSize(1);
                             } else {
-                                mListView.setResultSize(resultClone.size());
+                                mListView.setResultSize(pageRows.size());
                             }
 
                         }
@@ -412,4 +445,38 @@
             }
         });
     }
+
+    /**
+     * Starts a page-1 request: the page goes back to 1, load-more is held off and the serial is
+     * raised so replies to every earlier request are dropped. Returns the new serial.
+     */
+    private int startFirstPageRequest() {
+        requestSerial++;
+        firstPagePending = true;
+        pageZHANSHI = 1;
+        return requestSerial;
+    }
+
+    /**
+     * True while no page-1 request has been started since the request sent under serial.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Signed parameters for one page of this category, shared by all three request paths.
+     */
+    private Map<String, String> buildPageParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "" + page);
+        params.put("num", numZHANSHI);
+        params.put("catid", id_allwar);
+        // "code" is put as "0" first so the map passed to getMD5Code already holds the key; the
+        // computed value then overwrites it before sending.
+        params.put("code", "0");
+        String md5code = OrgUtils.getMD5Code(params);
+        params.put("code", md5code);
+        return params;
+    }
 }
